The menu screen shows its short toast every time the activity is created. Rotating the device, or returning after the system has destroyed the screen, therefore announces it again although the user never reopened the menu. The toast also stays up over whatever comes next when the user leaves quickly. It should appear once per real opening of the menu and disappear when the menu goes out of sight. A toast that is still up during a rotation may run its normal time, and its text and length stay as they are. Repeated or stray messages are confusing.

The last thing onCreate does is call Toast.makeText with the text from R.string.bqpcwhtyoticquhle and show the result at once. Nothing around that call asks why the activity is being created. Android runs onCreate for a real opening, but also for a rotation, for a theme or language change, and when it rebuilds a screen it had destroyed to reclaim memory. The method already receives savedInstanceState, which separates these cases, yet the toast ignores it. That is the whole cause of the repetition.

Take the plain case. The user opens the menu, so savedInstanceState is null and the toast shows. The user then rotates three times; each time a new instance gets a non-null Bundle and builds another toast, so one opening yields four toasts. With a check for a null savedInstanceState, the first creation shows the toast and the three recreations do not, so the count is one. A screen rebuilt after its process was killed also arrives with a Bundle, so it stays quiet too, which is right because the user is coming back and not opening the menu afresh.

The second half of the problem is that the Toast object is thrown away as soon as show() returns. A toast is not tied to the activity's window, so if the user taps through to another screen straight away, the menu's message hangs over that screen until its time is up. Nothing can withdraw it, because no reference survives. I keep the toast in a field, openingToast, and cancel it when the menu stops. Cancelling one that has already faded is harmless, so I need no timer to track whether it is still up.

I choose onStop over onPause on purpose. onPause also fires when a dialog-themed or translucent activity covers only part of the menu, and the message still belongs there in that case. onStop means the menu is no longer visible, which is exactly when its message loses its meaning. onDestroy would be too late: opening another screen on top normally leaves the menu alive in the back stack, so the toast would linger just as it does today.

Rotation needs care, because the two rules meet there. The old instance is stopped during a configuration change, and the new one will not show the toast again since it gets a Bundle. If onStop cancelled regardless, a user who rotates right after opening might never get to read the message. So onStop leaves the toast alone when isChangingConfigurations() is true. The price is small: the new instance holds no reference, so if the user rotates and then leaves within the toast's short life, it runs out by itself. Carrying the object across instances for that one moment is not worth the extra state.

I considered a static flag meaning already shown. It would last as long as the process, so a user who closes the menu and opens it again later would get no toast, and it would reset whenever the process died. Declaring that the activity handles configuration changes itself would hide the rotation case only, and it would leave the rebuilt-after-kill case broken. The saved state answers the question per opening, which is what is wanted.

The text, the length and the use of the activity as context remain as they are, and so do the value lines just above the toast. One side effect is that getString is now reached only on a fresh opening, so an absent string would surface there and not on a recreation. Some of the click listeners hold a MenuActivity2 reference, and neither the class name nor its superclass changes, so they compile as before.

A test should launch the activity and expect one toast with the expected text, then recreate it and expect no second one. It should also stop the activity without a configuration change and check that the toast is cancelled, and check that a recreation leaves it uncancelled. Stopping an instance that was created from a Bundle should pass quietly, since openingToast is null there.

@@ -1,8 +1,9 @@
 /*
  * A menu screen: onCreate inflates one layout and then binds each of fifteen buttons to its own
  * click listener. Most listeners get the activity as their Context, and many also get their own
- * button. After the wiring, it derives a couple of values and shows one short toast. The wiring
- * runs on every creation of the activity.
+ * button. After the wiring, it derives a couple of values. The wiring runs on every creation of the
+ * activity. One short toast greets a fresh opening only: a recreation with saved state does not
+ * repeat it, and it is withdrawn once the menu is out of sight.
  */
 package com.talvalix.storage2;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class MenuActivity2 extends Activity {
+
+    // The toast shown by this instance, kept so that onStop can withdraw it. It stays null when the
+    // activity was recreated from saved state.
+    private Toast openingToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,29 @@
         Date specificDate = new Date(normalizedTime);
         String dateString = specificDate.toString();
 
-        // getString throws Resources.NotFoundException for an absent id. The toast is shown from
+        // A saved state means the system is rebuilding a menu that the user had already opened, for
+        // example after a rotation, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // During a configuration change the menu comes straight back without a new toast, so the
+        // current one may run its time. Otherwise it must not linger over the next screen.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onStop();
+    }
+
+    private void showOpeningToast() {
+        // getString throws Resources.NotFoundException for an absent id. This is called from
         // onCreate, which runs on the main thread.
-        Toast.makeText(this, getString(R.string.bqpcwhtyoticquhle), Toast.LENGTH_SHORT).show();
+        openingToast = Toast.makeText(this, getString(R.string.bqpcwhtyoticquhle), Toast.LENGTH_SHORT);
+        openingToast.show();
     }
 
 }
